Parsing a large table does more work per cell than it needs to. The choice of which block parsers apply to cell content is worked out again for every cell, although it comes out the same throughout a table. Each piece of content inside a cell is also put through the checks meant for row and table structure before it is set aside. Tables with many cells, or with long cells, should parse with less repeated work and fewer short-lived objects. The blocks produced must stay exactly as they are today, including for unclosed cells and rows.

The cost of a table grows with its cells and with the tokens inside them, so those are the two places I look at. In `checkAddCell` the line building `requiresRecursiveParsing` runs `blockParsers.filter { !it.isBuiltIn() }` for each cell, walks the whole factory list, allocates a fresh result and hands it to a new `HTMLParser`. Nothing in that expression depends on the cell. The answer is a property of the table parser's configuration, so one computation per table is enough.

The second cost sits in the main loop of `parse`. A token inside a cell is peeked, compared with `Tag.table`, then with `tr`, `td` and `th`, and only then does `insideCell` send it into `cellTokens`. Cell content is likely the bulk of a table's tokens, yet it takes the longest way to the simplest outcome. Each of those steps is cheap, so I expect less from this than from the filtering, but it is pure overhead and the code reads better when reading a cell is its own step.

For the factories I keep a private nullable `nestedParsers`, filled by the first cell and set back to null in `clear`. Computing it eagerly when the object is built is the obvious alternative, but `blockParsers` is a `var`, and a list fixed at construction would ignore a later reassignment. Since `parse` begins with `clear`, each run looks at the current `blockParsers`. Filling it on demand also means a table without cells never filters at all. The one difference is that swapping `blockParsers` halfway through a table no longer affects its remaining cells, which I do not consider a sensible use.

I am tempted to go further and share one `HTMLParser` across cells, or to skip the nested parse when `cellTokens` is empty. Both rest on behaviour of `HTMLParser` that I would have to check first: whether it carries state between calls to `parseTokens`, and whether an empty token list always gives no blocks. The output has to stay identical, so I leave both alone. Sharing the filtered list is a much smaller assumption, namely that `HTMLParser` only reads the list it receives; that is probably so, but worth confirming.

For the content tokens I add `readCellTokens`, which buffers until it peeks a `tr`, `td`, `th` or `table` tag and returns that token unconsumed, or null when the input ends. The main loop calls it instead of `peekNext` whenever `insideCell` is true. Returning the boundary token matters: if the helper only stopped there, the loop would have to peek the same token again for every cell. This way the tokenizer sees the same sequence of peeks and consumes as before. The old `insideCell` branch can then never be reached, so it goes, and its comment is replaced.

Take a table of 1000 cells with 12 registered factories. Today `isBuiltIn` is called 12,000 times and 1000 filtered lists are created; afterwards it is 12 calls and one list. For a cell whose content is a text token, an opening `b`, another text token and a closing `b`, each of the four currently passes four tag comparisons and the `insideCell` test in the main loop. Afterwards the helper takes all four with one `when` each, and the closing `td` is the token the main loop handles next.

The edge cases are the ways a cell can end. A `td` followed by another `td` without a closing tag returns the second `td`, which goes through the same path as now. A `table` tag is returned too, so the loop still decides whether to consume it, depending on `isClosing`. When tokens run out inside a cell, null reaches the `?: break` just as a null peek does today, with everything buffered so far still in `cellTokens`.

A test should pin the full block list for a table with several cells, a cell left open before the next one, a cell cut off by the end of input, and one ended by an opening `table`. A factory that counts its `isBuiltIn` calls can show that one table asks it once, and that calling `parse` again after replacing `blockParsers` uses the new list. Callers that register `TableParser` as a factory need no change, since the additions are private.

@@ -37,7 +37,14 @@
      */
     var hasStartedRow = false
     var cellTokens = mutableListOf<Token>()
+
+    /**
+     * The factories passed to the nested parser of every cell. Worked out at the first cell of a
+     * table and kept for the rest of it; null until then.
+     */
+    private var nestedParsers: List<BlockParserFactory>? = null
     fun clear() {
+        nestedParsers = null
         res = mutableListOf()
         insideRow = false
         insideCell = false
@@ -58,7 +65,9 @@
             res.add(Block(BlockType.rowStart))
             hasStartedRow = true
         }
-        val requiresRecursiveParsing = blockParsers.filter { !it.isBuiltIn() }
+        // The same for all cells of a table, so the factories are filtered only once.
+        val requiresRecursiveParsing = nestedParsers
+            ?: blockParsers.filter { !it.isBuiltIn() }.also { nestedParsers = it }
         val subParser = HTMLParser(requiresRecursiveParsing)
         res.add(
             Block(
@@ -74,6 +83,24 @@
         insideCell = false
     }
 
+    /**
+     * Moves the content of the open cell into cellTokens. Every token is buffered for the nested
+     * parse, whatever its tag, up to the next tr, td, th or table tag, opening or closing. That
+     * token is returned without being consumed; null means the tokens ran out.
+     */
+    private fun readCellTokens(): Token? {
+        while (true) {
+            val token = tokenParser.peekNext() ?: return null
+            when (token.tag) {
+                Tag.tr, Tag.td, Tag.th, Tag.table -> return token
+                else -> {
+                    cellTokens.add(token)
+                    tokenParser.getNext()
+                }
+            }
+        }
+    }
+
     override fun parse(): List<Block> {
         clear()
         res.add(Block(BlockType.tableStart))
@@ -81,7 +108,9 @@
         if (firstToken.tag == Tag.tr) tokenParser.returnToken(firstToken)
         var token: Token?
         while (true) {
-            token = tokenParser.peekNext() ?: break
+            // Either way the token is only peeked. With a cell open, its content is buffered first
+            // and the token is the one that ends the content.
+            token = (if (insideCell) readCellTokens() else tokenParser.peekNext()) ?: break
             // A closing table tag is consumed. An opening one is left unconsumed and ends this
             // table, so a nested table is not read here.
             if (token.tag == Tag.table) {
@@ -89,13 +118,7 @@
                 break
             }
             if (token.tag != Tag.tr && token.tag != Tag.td && token.tag != Tag.th) {
-                // Inside a cell every other token, whatever its tag, is buffered for the nested
-                // parse rather than handled here.
-                if (insideCell){
-                    cellTokens.add(token)
-                    tokenParser.getNext()
-                    continue
-                }
+                // Only tokens outside any cell get here, readCellTokens() takes the others.
                 val res = handleToken(token)
                 when (res){
                     TokenHandlerResult.notProcessed->{}
